The annotation-style string built by case 0 always uses its longest form. A marker annotation with no elements comes out as "@a.B()", and one whose only element is "value" comes out as "@a.B(value=1)", although people write these as "@a.B" and "@a.B(1)". In diagnostics with many annotations the extra text is noise. Callers should be able to ask for the short form when they construct the object. Strings with any other set of elements should read as they do now, and anyone who does not ask must get exactly today's text.

Case 0 casts the receiver to a Class and the argument to a Map of names to values, appends an at sign and the canonical name, and then joins the entries between parentheses with MapEntryFormatter as the transform. Nothing in that path looks at how many entries there are or what they are called, so every annotation gets the same full treatment. The comment above the code even records the result for an empty map as "@a.B()".

That is correct but wordier than the way annotations are normally written. Both Kotlin and Java let the parentheses go when there are no elements, and let the name go when the single element supplied is called value. So the string has two well-known abbreviations that it can never use, and the caller has no way to request them, because the object stores only an id, a receiver and an argument.

I want this to be opt-in. Somebody may compare these strings or keep them in expected output, and a silent change of the default would alter text they rely on. The existing constructors therefore keep their parameters and set the new property to false, which sends case 0 down the same joinTo call as before. A separate constructor takes the class, the map and the choice, and fixes the id to 0 in the same way that the constructor ending in `this.argument = item` fixes it to 7. As its operands are typed, a caller who uses it cannot pair case 0 with the wrong kind of object.

I considered giving the short form its own case id. That would need a second branch repeating the casts, the at sign and the canonical name only to vary the tail, and it would spend another magic number on what is really a formatting preference. Adding a parameter to the general constructor is also possible, but it would offer the choice to every case when only one of them reads it. A property with a comment saying which case uses it seems the more honest shape.

For the lone value element I still pass the entry through MapEntryFormatter and then strip the leading "value=". Formatting the value directly would mean repeating whatever the formatter does for arrays, and the comment's own example shows an int array printed as "[2]", so that handling matters. The example also shows the name followed by an equals sign, which is what the stripping relies on. removePrefix takes off one occurrence at the start only, so a string value that itself begins with "value=" keeps its own text.

Some concrete inputs for a class a.B. An empty map gives "@a.B()" today and "@a.B" in the short form. A map of value to 1 gives "@a.B(value=1)" today and "@a.B(1)" in the short form. A map of x to 1 and y to intArrayOf(2) gives "@a.B(x=1, y=[2])" either way.

The edges lie around the word "only". A single element with another name, such as x, must keep it, because Java does not allow that name to be dropped. A map holding value alongside something else must also keep every name, since in Java the abbreviation is valid only when value stands alone. Asking for the single key and comparing it with "value" covers both, as singleOrNull gives null for any other size. The empty map is handled first and returns straight after the class name.

Tests should pin down the empty map, the lone value with a scalar and with an array, a lone element of another name, and value next to a second element, each with the choice on and off. With it off, the results should also equal those from constructing case 0 through the general constructor. The comment on the string format has to mention the short form too, as its statement about the empty map would otherwise be only half true.

@@ -34,6 +34,11 @@
     val receiver: Any?
     val argument: Any?
 
+    /**
+     * Read by case 0 only. When true, the annotation string is written in its short form.
+     */
+    val compact: Boolean
+
     constructor(
         caseId: Int,
         receiver: Any?,
@@ -42,6 +47,7 @@
         this.caseId = caseId
         this.receiver = receiver
         this.argument = argument
+        this.compact = false
     }
 
     /**
@@ -55,6 +61,23 @@
         this.caseId = 7
         this.receiver = target
         this.argument = item
+        this.compact = false
+    }
+
+    /**
+     * This constructor always selects case 0 and lets the caller choose how the annotation string
+     * is written. When compact is true, an empty map leaves out the parentheses and a lone "value"
+     * element leaves out its name. When it is false, the string is the full form.
+     */
+    constructor(
+        annotationClass: Class<*>,
+        values: Map<String, Any>,
+        compact: Boolean
+    ): super(0) {
+        this.caseId = 0
+        this.receiver = annotationClass
+        this.argument = values
+        this.compact = compact
     }
 
     /**
@@ -204,12 +227,23 @@
                 argument as Map<String, Any>
 
                 // For a class a.B and the map x to 1, y to intArrayOf(2), the result is "@a.B(x=1,
-                // y=[2])". An empty map gives "@a.B()".
+                // y=[2])". An empty map gives "@a.B()". With compact set, an empty map gives "@a.B"
+                // and the map value to 1 gives "@a.B(1)"; all other maps read the same.
                 val builder = StringBuilder()
                 builder.append('@')
                 builder.append(receiver.canonicalName)
 
-                argument.entries.joinTo(builder, ", ", "(", ")", transform = MapEntryFormatter)
+                if (compact && argument.isEmpty()) {
+                    return builder.toString()
+                }
+                if (compact && argument.keys.singleOrNull() == "value") {
+                    // The formatter still renders the value, so arrays look the same in both forms.
+                    val formatEntry: (Map.Entry<String, Any>) -> CharSequence = MapEntryFormatter
+                    val formatted = formatEntry(argument.entries.single())
+                    builder.append('(').append(formatted.removePrefix("value=")).append(')')
+                } else {
+                    argument.entries.joinTo(builder, ", ", "(", ")", transform = MapEntryFormatter)
+                }
 
                 return builder.toString()
             }
